When composing a speed order, the window shows only the field for the selected speed kind. A controller who enters a Mach number cannot see what it means as CAS or TAS for that aircraft, and has to switch kinds to look; even then the other fields do not follow the typed value. Show the entered speed's equivalents in the two other kinds alongside the visible field, converted at the chosen aircraft's altitude and kept current as the value, kind or callsign changes. Without a known aircraft, show a neutral placeholder. The orders produced must stay the same.

The speed fields sit in a card panel, and the kind listener does nothing except show the card named by the selected item. So exactly one of Mach, CAS and TAS is visible at any moment. Someone choosing a speed usually wants to know what it means in the other two, because the three diverge strongly with altitude, and the window gives no hint of that.

Flipping through the cards is not a real substitute. All three fields are filled together in setSpeedFields, from one Speed converted at altitude h, but nothing recalculates them when a user types. If I change the Mach field and then switch to CAS, the CAS card still holds whatever was put there last. The number looks like a conversion of what I typed, and it is not.

Everything needed for a proper conversion is already at hand. Speed offers getCAS, getMach and getTAS, each taking an altitude, and getAircraftAltitude supplies the altitude for a callsign. What is missing is a place to show the results and a trigger that recomputes them. I want one label beside the card panel that lists the two kinds not currently selected.

The obvious alternative is to write the converted values back into the hidden fields whenever the visible one changes. I decide against it because those fields are what an order is built from: the value submitted after a switch of kind would then differ from today's, and CAS and TAS are truncated to integers on the way in. A read-only label gives the information and leaves the inputs alone. The price is that the CAS card can still hold a different number from the CAS equivalent just displayed, since each field keeps its own value as it does now.

The label needs the speed in the visible field, and the only code that reads it is the switch inside setScriptedOrderDescription. Copying that switch would leave two places to keep in line with speedTypeMap. Instead I move it into applyEnteredSpeed, which takes a Speed, sets it from the field of the selected kind and returns false for an unknown type. Building an order passes in the description's own Speed, so that object is still changed in place, the same error text is still reported, and the method still returns false in that case.

The label must not pass in the order's Speed, because merely displaying equivalents would then alter the order before anyone asks for it. updateEquivalentSpeeds therefore creates a scratch Speed, lets applyEnteredSpeed overwrite it, and converts that. The scratch object starts at DEFAULT_MACH with type 1 only because the constructor wants a value; that starting value never reaches the screen.

Take Mach 0.80 typed for an aircraft near 10,000 metres, with 250 left in the CAS field. Under the present lines the window shows 0.80 and nothing else, and switching to CAS shows 250. In a standard atmosphere the true equivalents are roughly 286 knots CAS and 466 knots TAS, so under the new lines the label reads about "Equivalent:  CAS 286  TAS 466" while the Mach card is up. The exact digits come from Speed and may differ slightly. If I then select CAS, the field still shows 250, and the label now gives the Mach and TAS that belong to 250, which makes the difference obvious.

For rounding I follow the fields. CAS and TAS are cast to int, so a converted 349.8 appears as 349 in the label just as it does in the field, and Mach is shown with two decimals. Rounding the label properly while the fields truncate would produce pairs of numbers one knot apart for the same speed, which would only invite questions.

There are three kinds of trigger. Switching kind refreshes the label from the existing kind listener. A new value reaches it through a listener on each field's "value" property. The fields are probably formatted text fields, given their getValue and setValue, and those announce that property when a value is committed, typically on Enter or when focus leaves. So the label follows committed values rather than every keystroke, which suits me: a half-typed number is not a speed. That the fields really announce "value" is the one assumption to confirm when running the window.

Callsign changes need a little more care. Choosing an aircraft goes through setSpeedFields, which sets the fields one after another, so the label may be computed more than once along the way; since only the visible field is read, the last result is the right one. But a field set to the value it already holds normally announces nothing. Two aircraft at the same Mach and different altitudes would then leave a stale conversion, so setSpeedFields ends with an explicit refresh.

The opposite case is a callsign that becomes empty. The callsign listener skips its work then, and the label would keep figures for an aircraft no longer selected. I add an else branch that refreshes it, and the refresh shows dashes for both kinds. Dashes also appear when the callsign matches no flight, on the understanding that getEntity returns null for an unknown name, which still has to be checked. That guard matters because switching kind looks up no aircraft today and must not start failing on the altitude lookup.

I prefer dashes to an empty label for a layout reason as well. The panel uses a flow layout, and if its container is sized once when it opens, a label that begins empty and grows later could wrap or be clipped. With the placeholder the text has nearly its final width from the start. I attach the field listeners only after the label exists, and do one refresh at the end of the setup so that it never opens blank.

For callers nothing changes in shape. ScriptedSpeedOrder creates the window with itself as the only argument, and that constructor is untouched. What a user notices is the additional text; the range limits, the default values, the callsign message and the resulting orders are all unaffected. The values array in the refresh follows the order of SPEED_KIND, so anyone reordering the kinds now has that to adjust besides speedTypeMap, and the comments say so.

A test should pin down a few things. With a known aircraft and each kind selected in turn, the label lists exactly the other two kinds, with values equal to Speed's conversions at that aircraft's altitude. Committing a new value updates it, and so does moving to an aircraft with the same Mach at another altitude. Clearing the callsign gives dashes. Finally, committing a value without requesting the order leaves the order's own Speed untouched, while getScriptedOrder still returns the entered number with type 1, 0 or 2 for Mach, CAS and TAS.

@@ -22,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +57,7 @@
 	private JComboBox speedKindChooser;
 	private DecimalTextField machField;
 	private IntegerTextField casField, tasField;
+	private JLabel equivalentSpeedsLabel;
 
 	private final static int MINIMUM_TAS = 200;
 	private final static int MAXIMUM_TAS = 600;
@@ -150,6 +154,14 @@
         speedPanel.add(TAS, tasPanel);
 
         add(speedPanel);
+
+        // Only one card is visible at a time, so the other two kinds are shown beside it.
+        equivalentSpeedsLabel = new JLabel();
+        add(equivalentSpeedsLabel);
+        machField.addPropertyChangeListener("value", speedValueListener);
+        casField.addPropertyChangeListener("value", speedValueListener);
+        tasField.addPropertyChangeListener("value", speedValueListener);
+        updateEquivalentSpeeds();
 	}
 
 	/**
@@ -221,35 +233,8 @@
 		// The callsign has already been written into the description at this point, so a rejected
 		// empty selection still overwrites it.
 		if ( speedDescription.callsign != null && speedDescription.callsign.length() != 0 ) {
-			// update the order's speed
-			Speed speed = speedDescription.speed;
-
-			// This maps the chooser index to a Speed type. SPEED_KIND lists MACH, CAS, TAS, so
-			// index 0 (MACH) gives type 1, index 1 (CAS) gives 0 and index 2 (TAS) gives 2.
-			// Reordering SPEED_KIND needs the same change in speedTypeMap.
-			int speedType = speedTypeMap[speedKindChooser.getSelectedIndex()];
-
-			// setSpeed changes the description's existing Speed object in place. Only the field
-			// for the selected kind is read.
-			switch (speedType) {
-			case 1: // mach
-				final double mach = ((Double) machField.getValue()).doubleValue();
-				speed.setSpeed( mach, 1 );
-				break;
-
-			case 0: // CAS
-				final double cas = ((Integer) casField.getValue()).doubleValue();
-				speed.setSpeed( cas, 0 );
-				break;
-
-			case 2: // TAS
-				final double tas = ((Integer) tasField.getValue()).doubleValue();
-				speed.setSpeed( tas, 2 );
-				break;
-
-			// This is reached only if speedTypeMap holds a value outside 0 to 2.
-			default:
-				Reporter.Error( "SpeedOrderWindow: illegal speed type - " + speedType );
+			// update the order's speed; the description's existing Speed object is changed in place
+			if ( !applyEnteredSpeed(speedDescription.speed) ) {
 				return false;
 			}
 
@@ -277,6 +262,9 @@
                 final Speed speed = scriptedSpeedOrder.getSpeedOrderDescription().speed;
                 setAircraftCurrentSpeed(callsign, speed);
                 setSpeedFields(callsign, speed);
+			} else {
+				// do not leave the figures of the previous aircraft on display
+				updateEquivalentSpeeds();
 			}
 		}
 	};
@@ -289,6 +277,17 @@
 		public void actionPerformed(ActionEvent e) {
 			String kind = (String)speedKindChooser.getSelectedItem();
 			speedPanelLayout.show(speedPanel, kind);
+			updateEquivalentSpeeds();
+		}
+	};
+
+	/**
+	 * Keeps the equivalent speeds in step with the values of the speed fields.
+	 */
+	private PropertyChangeListener speedValueListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			updateEquivalentSpeeds();
 		}
 	};
 
@@ -303,6 +302,61 @@
         casField.setValue( new Integer( (int) speed.getCAS(h) ) );
         machField.setValue( new Double( speed.getMach(h) ) );
         tasField.setValue( new Integer( (int) speed.getTAS(h) ) );
+        // An unchanged field value fires no event, but the altitude may still be different.
+        updateEquivalentSpeeds();
+	}
+
+	/**
+	 * Show the speed in the visible field converted to the other two kinds, at the altitude of
+	 * the chosen aircraft. Dashes are shown while there is no such aircraft.
+	 */
+	private void updateEquivalentSpeeds() {
+		// The values are in the same order as SPEED_KIND.
+		final String[] values = { "---", "---", "---" };
+		final String callsign = callsignChooser.getCallsign();
+		if ( callsign != null && callsign.length() > 0 && flightEntities.getEntity(callsign) != null ) {
+			// A scratch object, so that the display leaves the order's own speed alone.
+			final Speed speed = new Speed(DEFAULT_MACH, 1);
+			if ( applyEnteredSpeed(speed) ) {
+				final double h = getAircraftAltitude(callsign);
+				values[0] = new DecimalFormat("0.00").format(speed.getMach(h));
+				values[1] = String.valueOf((int) speed.getCAS(h));
+				values[2] = String.valueOf((int) speed.getTAS(h));
+			}
+		}
+
+		final StringBuilder text = new StringBuilder("Equivalent:");
+		for (int i = 0; i < SPEED_KIND.length; i++) {
+			if ( i != speedKindChooser.getSelectedIndex() ) {
+				text.append("  ").append(SPEED_KIND[i]).append(' ').append(values[i]);
+			}
+		}
+		equivalentSpeedsLabel.setText(text.toString());
+	}
+
+	/**
+	 * Set the speed to the value in the field of the selected kind. Only that field is read.
+	 *
+	 * @return <code>false</code> if the selected kind maps to no known speed type
+	 */
+	private boolean applyEnteredSpeed(final Speed speed) {
+		// Reordering SPEED_KIND needs the same change in speedTypeMap.
+		final int speedType = speedTypeMap[speedKindChooser.getSelectedIndex()];
+		switch (speedType) {
+		case 1: // mach
+			speed.setSpeed( ((Double) machField.getValue()).doubleValue(), 1 );
+			return true;
+		case 0: // CAS
+			speed.setSpeed( ((Integer) casField.getValue()).doubleValue(), 0 );
+			return true;
+		case 2: // TAS
+			speed.setSpeed( ((Integer) tasField.getValue()).doubleValue(), 2 );
+			return true;
+		// This is reached only if speedTypeMap holds a value outside 0 to 2.
+		default:
+			Reporter.Error( "SpeedOrderWindow: illegal speed type - " + speedType );
+			return false;
+		}
 	}
 
 	/**
